The factory can build a TrackingCacheImpl (id 1), but unlike the other targets there is no static helper for it. Callers have to use the raw seven-argument constructor and pass the magic number 1 themselves. A wrong id or a misordered provider only shows up as a ClassCastException later. Add a named helper for the tracking cache, matching the existing ones, and update the comments that say no helper exists.

The factory picks what it builds from `$r8$classId`. Ids 0, 2 and 3 each have a static helper that fixes the id and names the six providers in the order the target's constructor expects. Id 1 has none, and the case 1 comment says so outright: a factory for it must be made with the constructor and the id 1. That puts two hand-written details on every caller: the literal id and the positional order of six untyped Provider arguments. Nothing in the constructor checks either one. It just stores the values.

I will add one more static helper beside the others. It takes entry store, tracker connection DAO, activity entry DAO, entry merger, media URL resolver and transaction runner, which is the order the case 1 branch reads them, and passes id 1. I considered validating the id inside the constructor, but the default branch deliberately serves any other value, including the 3 that `forTutorialDialogUseCase` passes. Rejecting unknown ids would change behaviour that existing factories depend on. The helper is the pattern the class already uses, and it keeps the constructor untouched for anyone who calls it directly today.

Two comments have to follow. The header sentence listing the ids with helpers becomes "0, 1, 2 and 3". The case 1 comment no longer claims there is no helper; it points to the new one and keeps the slot order it already describes. The helper's parameter names are the same as the local variables in case 1, so the order can be checked against it at a glance. `forContestGroupViewModel`, which the injection code calls, is unchanged, and so are the other helpers and `get`.

As an example, suppose a caller wants a tracking cache and writes the constructor call but slips and passes 0 instead of 1. Today, the first `get` reads `provider1`, which holds an EntryStore, and casts it to ContestGroupDetailsUseCase. That throws ClassCastException, far from the construction site. Passing 4 by mistake goes to the default branch, which fails casting the EntryStore to AppCoroutineDispatchers. With the helper, the caller passes only the six providers and the id is always 1, so `get` takes the case 1 branch and returns a new TrackingCacheImpl built from exactly those providers in that order. A misordered provider can still slip through, because the types are erased to Provider, but the parameter names now show the expected order.

A test should build a factory through the new helper with stub providers, then assert two things: `$r8$classId` is 1, and `get` returns a TrackingCacheImpl. It should also confirm that two calls to `get` produce two distinct instances, because every case constructs a new object. A second check that the existing helpers still carry ids 0, 2 and 3 guards against the insertion disturbing them.

@@ -2,7 +2,7 @@
  * Builds one of four unrelated objects from six injected providers, chosen by an integer id fixed
  * at construction. Id 0 gives a ContestGroupViewModel, id 1 a TrackingCacheImpl, id 2 a
  * FitbitRestingHeartRatesUseCase, and any other id a RequestTodoTutorialDialogIfNeededUseCase. The
- * static helpers create factories for ids 0, 2 and 3, with the providers in the order each
+ * static helpers create factories for ids 0, 1, 2 and 3, with the providers in the order each
  * target's constructor needs. On every call, get reads each provider once, casts each value to the
  * type its slot requires and passes all six to a new instance of the target.
  */
@@ -90,6 +90,15 @@
     }
 
     /**
+     * Id 1 expects the entry store, tracker connection DAO, activity entry DAO, entry merger,
+     * media URL resolver and transaction runner, in the order TrackingCacheImpl's constructor
+     * takes them.
+     */
+    public static ContestGroupViewModelFactory forTrackingCache(Provider entryStore, Provider trackerConnectionDao, Provider activityEntryDao, Provider entryMerger, Provider mediaUrlResolver, Provider databaseTransactionRunner) {
+        return new ContestGroupViewModelFactory(entryStore, trackerConnectionDao, activityEntryDao, entryMerger, mediaUrlResolver, databaseTransactionRunner, 1);
+    }
+
+    /**
      * Id 2 expects a reward source, then three SimpleDateFormat providers (day of week, month,
      * date), then a DateFormatHelper and the dispatchers.
      */
@@ -116,8 +125,8 @@
                 NumberFormat numberFormat = (NumberFormat) this.provider5.get();
                 ApiErrorMapper errorResponseParser = (ApiErrorMapper) this.provider6.get();
                 return new ContestGroupViewModel(detailsUseCase, refreshUseCase, dateFormatter, challengeValidation, numberFormat, errorResponseParser);
-            // Id 1 has no static helper in this class, so a factory for it must be made with the
-            // constructor and the id 1.
+            // Id 1 is normally created through forTrackingCache, which passes the providers in
+            // the order listed below.
             case 1:
                 // Slots one to six must supply the entry store, tracker connection DAO, activity
                 // entry DAO, entry merger, media URL resolver and transaction runner, in that
